The code that switches the blocked users screen between its loading, loaded, error and empty states is repetitive. Each state looks up the same three views again and spells out their visibility, so it is hard to see which state shows what, and a new or altered state is easy to get wrong. The same lookups recur elsewhere in the fragment, and the steps for loading from the start are written out twice, once for opening the screen and once for retry. Please remove this duplication so that each rule stands in one place. What the user sees must not change.

setState has one branch per VIEW_STATE, and every branch looks up progress_bar, error_layout and blocked_users_recyclerview through requireView().findViewById before calling show() or hide() on each. That makes twelve lookups for three views. The real rule is short: the progress bar belongs to LOADING, the list belongs to LOADED, and the error layout belongs to both ERROR and EMPTY_LIST. At present a reader has to compare four branches line by line to discover that, and a branch that forgets one of the three views leaves it in whatever visibility the previous state gave it.

The duplication continues outside setState. The blocked_users_recyclerview lookup appears again in setupRecycleView and in onResume, and the error_action_btn lookup appears in ERROR, in EMPTY_LIST and again where the retry handler is attached. The pair setState(VIEW_STATE.LOADING) followed by fetchBlockedUsers(true) is written once in onViewCreated and once more inside the touch handler. These two places mean the same thing, a load from the first cursor with the spinner showing, so they should not be able to drift apart.

I turn the rule around so that it is stated per view and not per state. setState first makes three calls to a small setShown helper, each with a view and a comparison on viewState, and setShown picks show() or hide(). Every state therefore decides all three visibilities, because each comparison always yields true or false. Using the existing show() and hide() helpers matters here: gone() is used separately for the button and icon, so hide() probably means something different from gone(), and setting visibility by hand could change the layout.

What remains is specific to the contents of the error layout. ERROR shows the action button, while EMPTY_LIST removes the button and the icon and replaces the text. I keep a when for that part, with LOADING and LOADED named together in a branch that does nothing. Naming them is better than a catch-all else, because whoever adds a state then sees that every existing one has been considered.

For the lookups I add four private properties with getters, one each for the progress bar, the error layout, the action button and the list. Storing the views in fields, or behind by lazy, would be the obvious alternative, but a fragment can outlive its view and get a new one later, and a stored reference would then point at the old hierarchy. A getter that goes through requireView() on each access keeps the present timing, including the exception requireView() raises when there is no view. I also leave the property types inferred, so the safe calls on the list in setupRecycleView and onResume keep working as they do now.

Take setState(VIEW_STATE.EMPTY_LIST) as an example. The present branch hides the progress bar, shows the error layout, removes the button, hides the list, removes the icon and sets the not_blocked_yet_any_one text. Under the new code the three comparisons give false for the progress bar, true for the error layout and false for the list, which leads to hide(), show() and hide(). The when then removes the button and icon and sets the same text, so the final state is identical.

A retry after a failure is the other case worth tracing. In ERROR the progress bar and list are hidden, and the error layout and its button are shown. Touching the button today calls setState with LOADING, which shows the progress bar and hides the other two, and then calls fetchBlockedUsers(true). The new handler calls loadFirstPage, which does exactly these two things in the same order, so the spinner is still up before the request starts.

The order of calls inside setState does shift slightly: for ERROR and EMPTY_LIST the list is now hidden before the button is changed. That all happens within one synchronous call, so I expect no intermediate frame to be drawn between the steps. There is also one quirk that I leave alone: nothing in the ERROR branch brings back an icon or text that EMPTY_LIST has replaced. Restoring them would be a change in behaviour, and this work should not contain one.

Nothing outside the fragment has to follow. BlockedActivity creates BlockedUsersFragment without arguments, and BlockedUserAdapter takes the fragment as a constructor parameter; both uses stay valid. VIEW_STATE keeps its name and its four values, and everything I add is private. In onViewCreated, setupViews() still runs before the first load, which the comment there requires so that the adapter exists when the first page arrives.

A test should pin down the visibility of the three main views for each of the four states, since that table is what I am rewriting. It should also check that the action button is shown in ERROR and gone in EMPTY_LIST, and that the empty text appears only in the latter. A further case should make the first load fail, touch the button, and assert that the spinner returns and that the view model is asked for the first cursor again.

@@ -47,6 +47,12 @@
      */
     private var adapter : BlockedUserAdapter? = null
 
+    // Looked up on every access and never stored, because the fragment can outlive its view.
+    private val loadingSpinner get() = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+    private val errorLayout get() = requireView().findViewById<View>(R.id.error_layout)
+    private val errorActionButton get() = requireView().findViewById<TextView>(R.id.error_action_btn)
+    private val usersRecyclerView get() = requireView().findViewById<RecyclerView>(R.id.blocked_users_recyclerview)
+
     /**
      * True restarts from the first cursor and first clears the adapter's no-more-data flag so
      * paging can continue after a retry; false asks for the next page after the current cursor.
@@ -90,36 +96,30 @@
      * blocked anyone yet" text.
      */
     private fun setState(viewState: VIEW_STATE) {
+        setShown(loadingSpinner, viewState == VIEW_STATE.LOADING)
+        setShown(errorLayout, viewState == VIEW_STATE.ERROR || viewState == VIEW_STATE.EMPTY_LIST)
+        setShown(usersRecyclerView, viewState == VIEW_STATE.LOADED)
+
+        // Only the states that show the error layout also adjust its contents.
         when (viewState) {
-            VIEW_STATE.LOADING -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).show()
-                requireView().findViewById<View>(R.id.error_layout).hide()
-                requireView().findViewById<RecyclerView>(R.id.blocked_users_recyclerview).hide()
+            VIEW_STATE.LOADING, VIEW_STATE.LOADED -> {
+                // Do Nothing.
             }
-            VIEW_STATE.LOADED -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).hide()
-                requireView().findViewById<View>(R.id.error_layout).hide()
-                requireView().findViewById<RecyclerView>(R.id.blocked_users_recyclerview).show()
-            }
-            VIEW_STATE.ERROR -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).hide()
-                requireView().findViewById<View>(R.id.error_layout).show()
-                requireView().findViewById<TextView>(R.id.error_action_btn).show()
-                requireView().findViewById<RecyclerView>(R.id.blocked_users_recyclerview).hide()
-            }
+            VIEW_STATE.ERROR -> errorActionButton.show()
             VIEW_STATE.EMPTY_LIST -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).hide()
-                requireView().findViewById<View>(R.id.error_layout).show()
-                requireView().findViewById<TextView>(R.id.error_action_btn).gone()
-                requireView().findViewById<RecyclerView>(R.id.blocked_users_recyclerview).hide()
+                errorActionButton.gone()
                 requireView().findViewById<AppCompatImageView>(R.id.error_icon).gone()
                 requireView().findViewById<TextView>(R.id.error_text).text = requireContext().getString(R.string.not_blocked_yet_any_one)
             }
         }
     }
 
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.show() else view.hide()
+    }
+
     private fun setupRecycleView(){
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.blocked_users_recyclerview)
+        val recyclerView = usersRecyclerView
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         // The adapter reports row events by type string: "ITEM_CLICKED" opens that user's screen,
         // "block" and "unblock" go to the view model, and any other type is ignored.
@@ -160,21 +160,26 @@
         super.onResume()
         // Rebinds every row from the adapter's current data each time the fragment comes back to
         // the foreground.
-        requireView().findViewById<RecyclerView>(R.id.blocked_users_recyclerview)?.adapter?.notifyDataSetChanged()
+        usersRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the first fetch, so the adapter exists when the first page arrives.
         setupViews()
+        loadFirstPage()
+        errorActionButton.touch {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Shows the spinner and loads from the first cursor, so the adapter gets the page with the
+     * first-page flag set. Used when the view is created and by the retry button.
+     */
+    private fun loadFirstPage() {
         setState(VIEW_STATE.LOADING)
         fetchBlockedUsers(true)
-        // Retry shows the spinner again and reloads from the first cursor, so the adapter gets the
-        // page with the first-page flag set.
-        requireView().findViewById<TextView>(R.id.error_action_btn).touch {
-            setState(VIEW_STATE.LOADING)
-            fetchBlockedUsers(true)
-        }
     }
 
     enum class VIEW_STATE{
